Each show gets a single filter tag, and today that is always the slug of its last functional tag other than the sponsored marker. The choice therefore depends only on the order in which the tags arrive, and code that knows which tags matter for its filter has no say in it. Let whoever sets up the mapping optionally supply an ordered list of favoured tag slugs, where the earliest one that a show carries becomes its filter tag. The sponsored marker must never be chosen, even if it is supplied. Shows with no favoured tag, and callers that supply nothing, must get today's result.

getFilterTag starts with an empty string and walks functionalTags, and every slug that differs from IS_SPONSORED overwrites the one before it. The result is whichever non-sponsored tag happens to come last. That rule is deterministic for a given list, but it says nothing about which tag is useful for filtering. If the same two tags arrive in the opposite order, the show gets a different filter tag, although nothing about the show itself has changed.

The class takes no constructor arguments, so a caller has no way to influence this. A screen that offers a fixed set of filters would want a show to land under one of them whenever it carries a matching tag. Today such a show can end up under an unrelated tag merely because that tag sits later in the list. Since FashionShow receives only one filterTag, the choice has to be right at this point, where all the functional tags are still at hand.

I make the preference a constructor parameter, preferredFilterTags, with an empty list as its default. The alternative is an extra argument on entityToModel, but that function overrides the EntityMapper contract, which the mapper should keep as it is. The preference also describes how a mapper behaves and not one particular response, so the constructor is the natural home. FeaturedShowsRepositoryImpl creates the mapper as FeaturedShowsMapper() with no arguments, and the default keeps that call compiling with the same meaning.

The order of the supplied list decides between several matches. I search preferredFilterTags from the front and take the first slug that the show carries, instead of searching the show's tags for the first one that is preferred. The second approach would bring back the dependence on tag order whenever a show carries two preferred tags, which is the very thing I want to let callers avoid. A plain set of favoured slugs would have the same problem, so the parameter is a List, and its documentation states that earlier entries win.

When nothing matches, the existing loop still runs and its rule stays as it is. I considered returning null or an empty string for a show without a preferred tag, but that would take a usable tag away from shows that have one today. Falling back keeps the option purely additive. It also means that a show with no functional tags, or with only the sponsored marker, still gets an empty string whether or not preferences are supplied.

Take a show with the tags a, issponsored, b. The present code gives "b", and a mapper created without preferences will also give "b". With preferredFilterTags set to listOf("a"), the new code gives "a", because the lookup finds it before the loop is reached. With listOf("b", "a") the result is "b", and it remains "b" if the show's tags arrive as b, issponsored, a, where the present code gives "a". With listOf("c") nothing matches, so the loop decides and the original order gives "b" again.

The sponsored marker needs explicit care. The loop skips it, but a lookup that only compared slugs would happily return issponsored if a caller listed it. I exclude IS_SPONSORED inside the lookup and say so in its documentation, so the marker cannot become a filter tag by either path. Matching is exact and case-sensitive, as the comparison with IS_SPONSORED already is. A preferred "A" therefore does not match the tag a, and such a show falls through to the loop.

The comments must follow the behaviour, because the line above getFilterTag and the one about slugs overwriting each other describe only the fallback once preferences exist. Tests should pin the no-argument mapper to the last non-sponsored slug, then check that a preferred slug beats a later tag and that list order settles two matches regardless of tag order. They should also cover the fallback when nothing matches, and a preference list containing issponsored, which must give the same result as if that entry were absent.

@@ -2,7 +2,7 @@
  * Maps a featured-shows content page into a FashionShowsDataObject. Each entry that is a
  * FashionShowV2 becomes a FashionShow, and all other entries are dropped. The page's end cursor is
  * carried over only when isCursorPointerAvailable reports that another page exists. getFilterTag
- * chooses one filter tag for each show.
+ * chooses one filter tag for each show, and preferredFilterTags can steer that choice.
  */
 package com.zenlevia.data.mapper
 
@@ -11,11 +11,18 @@
 import com.zenlevia.domain.models.FashionShow
 import com.zenlevia.domain.models.FashionShowsDataObject
 
-class FeaturedShowsMapper :
-    EntityMapper<FeaturedShowsQuery.Data, FashionShowsDataObject> {
+/**
+ * @param preferredFilterTags tag slugs to favour as a show's filter tag, most important first.
+ * Slugs are compared exactly, so case must match. A show that carries none of them gets its last
+ * non-sponsored tag, which is also what every show gets when the list is empty.
+ */
+class FeaturedShowsMapper(
+    private val preferredFilterTags: List<String> = emptyList()
+) : EntityMapper<FeaturedShowsQuery.Data, FashionShowsDataObject> {
     companion object {
         /**
-         * Compared to each tag slug exactly, so case must match.
+         * Compared to each tag slug exactly, so case must match. It is never used as a filter
+         * tag, even when it is listed in preferredFilterTags.
          */
         const val IS_SPONSORED = "issponsored"
     }
@@ -60,12 +67,18 @@
     private fun isCursorPointerAvailable(featuredShowsResponse: FeaturedShowsQuery.Data?): Boolean =
         featuredShowsResponse?.allContent?.pageInfo?.fragments?.pageInfoDetail?.hasNextPage ?: false
 
-    // Returns the slug of the last functional tag that is not the sponsored marker
+    // Returns the show's most preferred tag slug. If it has none, returns the slug of the last
+    // functional tag that is not the sponsored marker
     private fun getFilterTag(asFashionShowV2: FeaturedShowsContent.AsFashionShowV2): String? {
+        val preferredTag = getPreferredTag(asFashionShowV2)
+        if (preferredTag != null) {
+            return preferredTag
+        }
+
         var filteredTag = ""
 
-        // Each non-sponsored slug overwrites the previous one. Tags a, issponsored, b give "b",
-        // and a lone issponsored tag leaves the result empty.
+        // Without a preferred tag, each non-sponsored slug overwrites the previous one. Tags a,
+        // issponsored, b give "b", and a lone issponsored tag leaves the result empty.
         asFashionShowV2.functionalTags.forEach {
             if (it.slug != IS_SPONSORED) {
                 filteredTag = it.slug
@@ -73,4 +86,13 @@
         }
         return filteredTag
     }
+
+    /**
+     * Returns the first entry of preferredFilterTags that the show carries, or null if there is
+     * none. The order of the show's own tags does not matter.
+     */
+    private fun getPreferredTag(asFashionShowV2: FeaturedShowsContent.AsFashionShowV2): String? {
+        val showSlugs = asFashionShowV2.functionalTags.map { it.slug }
+        return preferredFilterTags.firstOrNull { it != IS_SPONSORED && it in showSlugs }
+    }
 }
